The template panel lists every template of the chosen node type, and the only way to narrow that list is to change the type. In a project with many templates of one type, finding a particular one means scanning the whole tree. Users should be able to type part of a template id next to the list caption and see only the templates whose id contains it, ignoring case and surrounding spaces. The default entry stays listed whatever is typed, and an empty field lists everything as today. A template the user has just created or extracted must not be left hidden by an earlier search.

The list comes from getElements in the content provider. It walks db.getTemplates() and keeps a node when filteredType equals its type, and that is the only condition on a node. The comment there gives the result: the templates of that type plus the placeholder. So a type with forty templates gives forty-one rows, and nothing in the panel lets the user ask for fewer of them.

Above the tree there is only a bare label reading "List of templates:", placed directly in mainG. That is the natural spot for a search field, because it sits right over what it narrows. I put the label and a Text into a small two-column composite, so the caption stays where it is and the field takes the remaining width. The row has zero margins and fills only horizontally, so the composite below it, which asks for GridData.FILL_BOTH, still takes the spare height.

The matching could live in a JFace ViewerFilter attached to the viewer, or in the loop that already decides by type. I prefer the loop. The type restriction is applied there, so one place keeps answering which templates are listed, and the placeholder needs no special case, since the new test applies only to nodes coming out of db.getTemplates(). A ViewerFilter would be asked about the placeholder String too and would have to let it through explicitly.

For the comparison I keep a lower-case, trimmed copy of the typed text in idFilter and test whether node.getId().toLowerCase() contains it. Templates are most likely recognised by id in this tree, so matching on the id should agree with what the user reads; names or other attributes would produce hits that look unexplained. An empty idFilter short-circuits before the id is read, so a panel whose field nobody touches lists exactly the nodes it lists now.

Take filteredType "Requirement" and three templates of that type with the ids Login, Logout and Report. Under the present lines all three are added to filteredTemplates, and the user can do nothing about it short of choosing another type. With the new condition, typing " LOG " makes idFilter "log", so Login and Logout are added and Report is skipped. Typing "xyz" adds no node at all, which leaves just the default entry; that is a sensible sign of no match, and it still lets the user go back to the default.

Buttons need some care. If Report is selected and the user types "log", its row disappears, and Edit and Remove must not stay enabled for a template that is no longer there. The viewer probably reports the lost selection itself after a refresh, but I would rather not depend on that. The modify listener therefore calls updateTemplListSel and correctButtonsEnabledState after nodeTree.refresh(), so the button state is recomputed from whatever selection is left.

A search left in the field would also hide new work. Suppose "log" is typed and the user creates a template whose id becomes Audit: the commit succeeds, the tree refreshes, and the new row is missing, which looks like a failure. So the create handler empties the field after db.commit(), and only in the branch where the dialog returned OK; a cancelled creation rolls back and leaves the search alone. Extraction gets the same treatment after its own commit. I do not test whether the new template happens to match, because for extraction I would have to know what id extractTemplate finally gives it, and that still has to be checked; always clearing is simpler and predictable.

Emptying goes through filterField.setText(""), which fires the same modify event as typing, so idFilter and the tree follow without a second code path. The helper does this only when the field holds something, which avoids a pointless extra refresh in the usual case. I considered clearing in the tree listener callback for created nodes instead, but that would probably also react to templates made elsewhere and wipe out a search the user is still using.

Changing the type in the combo leaves the text in place, since looking for the same fragment under another type is a reasonable thing to do and the text remains in view. The project settings sections and the template selection dialog construct the panel with one argument and then call setTreeDB, and the dialog also calls setSelectedType. None of those signatures change, and the field starts empty, so each of these places simply gains the search box.

A test should fill a database with templates of two types and pin down the listed elements for an empty filter, a mixed-case fragment with surrounding spaces, and a fragment that matches nothing, with the default entry expected every time. It should also check that a matching id of the other type stays out, that Edit and Remove go disabled when the selected row is filtered away, and that the field is empty after a confirmed creation but untouched after a cancelled one. The class comment says the tree lists templates by type only, so I bring that sentence and the example in getElements up to date.

@@ -1,6 +1,7 @@
 /*
  * Provides a panel where the user picks a node type in a combo and manages the template nodes of
- * that type in a TreeDB. The tree lists only templates whose type equals filteredType, plus one
+ * that type in a TreeDB. The tree lists only templates whose type equals filteredType and whose id
+ * contains the text typed above the tree, plus one
  * String placeholder that stands for the default (no active template), and the active one is shown
  * in bold. Create, extract, edit, remove and set-active each run inside a database transaction
  * that is committed or rolled back. The panel shows no templates until setTreeDB supplies a
@@ -61,6 +62,7 @@
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.model.WorkbenchLabelProvider;
 
 public class TemplatesPanel implements ITreeChangeListener {
@@ -91,6 +93,27 @@
 	 * the bold font all compare against it.
 	 */
 	private String filteredType = "Requirement";
+	/** field above the tree where the user types a part of a template id */
+	private Text filterField;
+	/**
+	 * Trimmed lower-case text that a template id must contain to be listed; when it is empty, all
+	 * templates of filteredType are listed.
+	 */
+	private String idFilter = "";
+
+	/** tells whether the template passes the text typed above the tree */
+	private boolean matchesIdFilter(TreeNode node) {
+		return (idFilter.length() == 0)
+				|| node.getId().toLowerCase().contains(idFilter);
+	}
+
+	/** empties the filter field, so that an old search does not hide a new template */
+	private void clearIdFilter() {
+		if (filterField.getText().length() > 0) {
+			// The modify listener of the field resets idFilter and refreshes the tree.
+			filterField.setText("");
+		}
+	}
 
 	/**
 	 * Each call returns a new provider with its own db field, taken from the viewer input; the
@@ -142,13 +165,14 @@
 			public Object[] getElements(Object inputElement) {
 				// Elements exist only for the database itself or its root node. Example: with
 				// filteredType "Requirement" and templates of types Requirement and X, only the
-				// Requirement templates plus the placeholder are returned.
+				// Requirement templates that pass the id filter plus the placeholder are returned.
 				if ((db != null)
 						&& ((inputElement instanceof TreeDB) || db.getRootNode()
 								.equals(inputElement))) {
 					List<Object> filteredTemplates = new ArrayList<Object>();
 					for (TreeNode node : db.getTemplates()) {
-						if (filteredType.equals(node.getType())) {
+						if (filteredType.equals(node.getType())
+								&& matchesIdFilter(node)) {
 							filteredTemplates.add(node);
 						}
 					}
@@ -246,6 +270,7 @@
 						if (eed.open() == Dialog.OK) {
 							node.saveAttributes();
 							db.commit();
+							clearIdFilter();
 						} else {
 							db.rollback();
 						}
@@ -327,6 +352,7 @@
 										node.getNameOrId());
 							}
 							node.getTreeDB().commit();
+							clearIdFilter();
 						}
 					}
 					// The tree is refreshed whether the dialog was confirmed or cancelled.
@@ -335,7 +361,28 @@
 			});
 			removeB.setEnabled(true);
 		}
-		new Label(mainG, SWT.None).setText("List of templates:");
+		Composite filterRow = new Composite(mainG, SWT.None);
+		filterRow.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		GridLayout fl = new GridLayout(2, false);
+		fl.marginHeight = 0;
+		fl.marginWidth = 0;
+		filterRow.setLayout(fl);
+		new Label(filterRow, SWT.None).setText("List of templates:");
+		filterField = new Text(filterRow, SWT.BORDER | SWT.SEARCH
+				| SWT.ICON_CANCEL);
+		filterField.setMessage("Filter by id");
+		filterField.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		filterField.addListener(SWT.Modify, new Listener() {
+			@Override
+			public void handleEvent(Event event) {
+				idFilter = filterField.getText().trim().toLowerCase();
+				nodeTree.refresh();
+				// The selected template may have been filtered out, so the buttons are
+				// recomputed.
+				updateTemplListSel();
+				correctButtonsEnabledState();
+			}
+		});
 		Composite list = new Composite(mainG, SWT.None);
 		list.setLayoutData(new GridData(GridData.FILL_BOTH));
 		GridLayout l = new GridLayout(2, false);
